The list setup and the empty-view toggles in the chat room list screen repeat themselves. The group list view is looked up once per property being set, and showing and hiding the empty view are two copies of the same null-safe lookup that differ only in the visibility value. Each view should be looked up in one place, so that later changes cannot drift apart. Behaviour and public functions must stay the same.

setUpView calls findViewById with R.id.rl_group_list twice in a row, once to set layoutManager and once to set adapter. It also builds a LinearLayoutManager and then sets its orientation in a separate statement. showEmptyView and hideEmptyView each carry their own lookup of R.id.iv_group_list_empty with the same type argument and the same safe call, and only View.VISIBLE or View.GONE differs. Nothing is broken today. The weakness is that a changed id or view type has to be repeated by hand, and that the tolerance for a missing empty view depends on two separate question marks staying in step.

For the list, I keep the lookup result in a local groupList and set both properties on it. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverseLayout matches what the one-argument constructor uses, so the manager is configured as before. I could drop the orientation altogether, because vertical is the default, but the present code states it on purpose and I want to keep that visible. An apply block on the RecyclerView is another option, but there the parameter adapter and the view's own adapter property would share a name, which reads worse than a plain local.

For the empty view, I move the lookup into a private setEmptyViewVisibility that takes the visibility constant, and both public functions delegate to it. I prefer the constant over a Boolean, because each caller then still names the exact state it wants. I do not store the view in a property: that would change when the lookup happens, whereas the helper still looks the view up on every call. ChatRoomListPresenter is constructed with this activity and probably calls these functions, so setUpView, showEmptyView and hideEmptyView keep their names and signatures.

If iv_group_list_empty exists and is currently GONE, showEmptyView() sets its visibility to VISIBLE under the present lines, and it does the same through the helper. If the layout lacks that id, findViewById returns null and the safe call skips the assignment, so hideEmptyView() leaves everything untouched both before and after. The comment that describes this tolerance belongs with the safe call, so it moves to the helper and is reworded, since the toggles no longer contain a safe call themselves. The list has no such tolerance: a missing rl_group_list still fails when layoutManager is set, because groupList is dereferenced there without a safe call.

A test should pin down that after setUpView(adapter) the list holds that same adapter instance and a LinearLayoutManager with vertical orientation and no reversed layout. It should also check that showEmptyView followed by hideEmptyView takes the empty view to VISIBLE and then to GONE, and that neither call throws when the view is absent. The layout manager must still be set before the adapter, and I keep that order.

@@ -58,21 +58,24 @@
      * it.
      */
     fun setUpView(adapter: ChatRoomAdapter) {
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rl_group_list).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rl_group_list).adapter = adapter
+        val groupList = findViewById<RecyclerView>(R.id.rl_group_list)
+        groupList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        groupList.adapter = adapter
+    }
+
+    fun showEmptyView() {
+        setEmptyViewVisibility(View.VISIBLE)
+    }
+
+    fun hideEmptyView() {
+        setEmptyViewVisibility(View.GONE)
     }
 
     /**
-     * Both empty-view toggles use a safe call, so they do nothing when the layout lacks
+     * Shared by both empty-view toggles. The safe call makes them do nothing when the layout lacks
      * iv_group_list_empty.
      */
-    fun showEmptyView() {
-        findViewById<TextView>(R.id.iv_group_list_empty)?.visibility = View.VISIBLE
-    }
-
-    fun hideEmptyView() {
-        findViewById<TextView>(R.id.iv_group_list_empty)?.visibility = View.GONE
+    private fun setEmptyViewVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.iv_group_list_empty)?.visibility = visibility
     }
 }
